The enchantment tests only cover the ordinary cases: the named compatible protections, level 3 of E, real armour pieces and a single 10-point hit. Boundary inputs are never exercised. Nothing checks that an enchantment refuses to pair with itself, that E scales down to level 1 and level 0, or that an empty stack is rejected at the table. Nothing checks that a zero or tiny hit on armour carrying E never heals the wearer. These are the inputs a bad protection formula would get wrong, so the suite should cover them.

The suite checks each enchantment against a hand-picked set of inputs. The compatibility tests ask `m_44695_` about three or four vanilla protections and about the other mod enchantment. The E test reads `m_7205_(3, null)` and expects 75. The table test feeds four diamond armour pieces, one blank `Item` and the mod chestplate. The combat test hits two mobs with 10 points and expects 10 and 18 health. Every input sits comfortably inside the normal range, so an implementation that misbehaves at the edges would still pass.

The first edge is self-compatibility. The test names say each enchantment is compatible "only" with what it names, and neither one names itself. No assertion rules out the enchantment accepting itself, which would let the same enchantment be stacked twice on one piece. I add `assertFalse(cancer.m_44695_(cancer))` and the same check for `e`. These are cheap to add and they pin the "only" in the test names.

The second edge is the level scale. The comment already says 75 at level 3 is "25 per level". One data point cannot tell a per-level formula from a constant, or from something that only happens to hit 75 at 3. I assert 25 at level 1 and 0 at level 0. Level 0 is the invalid end: an enchantment with no level should give no protection, and a linear 25-per-level rule gives exactly 0 there. The second argument stays null, as in the existing call, so the comment about that path not reading the source still holds. I extend the comment so it covers the new levels too.

The third edge is the enchanting table. It currently refuses a blank item, but never sees the empty stack, which is what a table slot holds most of the time. I pass `ItemStack.f_41583_` to both CANCERTERMINAL and E and expect false from each. I could have tried more non-armour items such as a sword, but their outcome depends on how each enchantment defines its category. The empty stack has one answer under any sane definition, so it is the safer boundary to pin.

The fourth edge is the damage path. The existing test shows E level 1 takes 8 off a 10-point hit. A protection that subtracts a fixed amount, rather than scaling the hit, would turn a small hit into negative damage, which can heal. I add two tests. In the first, a 0-point hit leaves both the bare and the enchanted mob exactly at their starting health. In the second, a 1-point hit never raises the enchanted mob's health above its start, and never leaves it below the bare mob. I read the starting health from each mob instead of hard-coding 20. The bare mob's 10 after a 10-point hit only shows the chestplate absorbed nothing in that case; it does not prove the maximum. Comparing before and after keeps the assertions independent of that.

Both new combat tests need the same setup as the existing one: a bare mob and a mob wearing the chestplate with E, plus the generic damage source. I put that setup in a small private helper that takes a z offset and an E level, where level 0 means no enchantment. I also add a helper for the hit. The existing combat test stays exactly as written, so its numbers remain the reference. The new mobs sit at z 4, 6, 8 and 10 so they never share a spot with each other or with the mobs at z 0 and 2. I assume the third integer of `mob` places the mob, as it seems to in the current test.

Two examples. Today `m_7205_(1, null)` is never called. Under the stated 25-per-level rule it must give 25, and `m_7205_(0, null)` must give 0. The new assertions fail if the formula is anything else at those levels. For a 0-point hit, a mob that starts at some health h must still read h afterwards, whether or not it wears E. A formula that turned the hit into a negative amount would leave the enchanted mob above h, and the assertion catches that.

No production code changes. Imports stay as they are: `ItemStack`, `Mob`, `DamageSource`, `Registries` and `DamageTypes` are already imported, and the empty-stack constant lives on the imported `ItemStack`. The floating-point comparisons use the same 0.001 tolerance as the existing test.

@@ -28,14 +28,19 @@
 		assertTrue(cancer.m_44695_(Enchantments.f_44967_));
 		assertFalse(cancer.m_44695_(Enchantments.f_44970_));
 		assertFalse(cancer.m_44695_(AscensoDelConquistadorModEnchantments.E.get()));
+		// It does not name itself, so it must not stack with a second copy of itself.
+		assertFalse(cancer.m_44695_(cancer));
 	}
 
 	@Test
 	void eProtectsPerLevelAndRefusesWhatItDoesNotName() {
 		Enchantment e = AscensoDelConquistadorModEnchantments.E.get();
-		// Level 3 gives 75, which is 25 per level. The second argument is null, so this path must
-		// not read it.
+		// Level 3 gives 75, which is 25 per level, so level 1 gives 25 and level 0 gives nothing.
+		// The second argument is null, so this path must not read it.
 		assertEquals(75, e.m_7205_(3, null));
+		assertEquals(25, e.m_7205_(1, null));
+		assertEquals(0, e.m_7205_(0, null));
+		assertFalse(e.m_44695_(e));
 		assertTrue(e.m_44695_(Enchantments.f_44965_));
 		assertTrue(e.m_44695_(Enchantments.f_44970_));
 		assertFalse(e.m_44695_(Enchantments.f_44966_));
@@ -49,6 +54,9 @@
 			assertTrue(cancer.canApplyAtEnchantingTable(new ItemStack(armour)));
 		// A plain new Item with default properties must be refused.
 		assertFalse(cancer.canApplyAtEnchantingTable(new ItemStack(new Item(new Item.Properties()))));
+		// An empty slot holds no armour, so neither enchantment may take it.
+		assertFalse(cancer.canApplyAtEnchantingTable(ItemStack.f_41583_));
+		assertFalse(AscensoDelConquistadorModEnchantments.E.get().canApplyAtEnchantingTable(ItemStack.f_41583_));
 		assertTrue(AscensoDelConquistadorModEnchantments.E.get().canApplyAtEnchantingTable(new ItemStack(AscensoDelConquistadorModItems.ARMADURA_CHESTPLATE.get())));
 	}
 
@@ -67,4 +75,38 @@
 		assertEquals(10, bare.m_21223_());
 		assertEquals(18, enchanted.m_21223_(), 0.001);
 	}
+
+	@Test
+	void aZeroPointHitLeavesBothMobsAtTheirStartingHealth() {
+		Mob bare = armouredMob(4, 0), enchanted = armouredMob(6, 1);
+		float bareBefore = bare.m_21223_(), enchantedBefore = enchanted.m_21223_();
+		hit(bare, 0);
+		hit(enchanted, 0);
+		assertEquals(bareBefore, bare.m_21223_(), 0.001);
+		assertEquals(enchantedBefore, enchanted.m_21223_(), 0.001);
+	}
+
+	@Test
+	void aHitSmallerThanTheProtectionNeverHealsTheWearer() {
+		Mob bare = armouredMob(8, 0), enchanted = armouredMob(10, 1);
+		float enchantedBefore = enchanted.m_21223_();
+		// E takes 8 off a 10-point hit; on a 1-point hit the reduction must not go below zero.
+		hit(bare, 1);
+		hit(enchanted, 1);
+		assertTrue(enchanted.m_21223_() <= enchantedBefore);
+		assertTrue(enchanted.m_21223_() >= bare.m_21223_());
+	}
+
+	private Mob armouredMob(int z, int eLevel) {
+		Mob mob = mob(overworld(), 8000, 64, z);
+		ItemStack chestplate = new ItemStack(AscensoDelConquistadorModItems.ARMADURA_CHESTPLATE.get());
+		if (eLevel > 0)
+			chestplate.m_41663_(AscensoDelConquistadorModEnchantments.E.get(), eLevel);
+		mob.m_8061_(EquipmentSlot.CHEST, chestplate);
+		return mob;
+	}
+
+	private void hit(Mob mob, float amount) {
+		mob.m_6469_(new DamageSource(overworld().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+	}
 }
